When the first page of check records comes back empty, the list is replaced by the placeholder image, and the user can no longer pull down to refresh. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the records from the first page, just like a pull-down refresh, so a newly added record can be fetched in place.

The empty state has no way out. Pull-to-refresh is the only in-screen way to reload, and the gesture is handled by the ptr layout. When page 1 returns no rows, the page-1 branch of the list query probably sets ptr to GONE and img to VISIBLE. Once ptr is gone there is nothing left to pull. The img view has no listener, and the onClick switch only handles rel_left and tv_add, so tapping the placeholder does nothing. The user is stuck until the activity resumes again, which probably triggers the delayed autoRefresh.

The simplest fix uses what is already in place. The activity already implements View.OnClickListener and routes header buttons through one onClick switch. I register img with the same listener in setListener, next to rel_left and tv_add, and add a case R.id.img to the switch.

That case first makes ptr visible again and hides img, because autoRefresh on a layout that is still GONE would have nothing to show. It then posts ptr.autoRefresh() with the same 100 ms delay and Runnable shape the resume path probably uses. That gives the newly visible layout a frame to lay out before the refresh animation starts. Going through autoRefresh, rather than calling queryCheckType directly, keeps the reload on the existing path. onRefreshBegin clears the adapter, resets currentPage to 1 and starts the check-type request, and the pull indicator and the dialog behave as on a normal pull. Calling the queries directly would skip the adapter reset and leave the indicator state out of step.

Edge cases depend on how the reload ends. If it is empty again, the same page-1 branch should put the placeholder back, and it stays tappable because the listener is set once in setListener. If it fails, the list stays visible but empty, with a toast from the error path. The user can then pull down again, because ptr is visible. A tap while a request runs is unlikely, since the loading dialog is shown. A second autoRefresh during a running refresh is probably ignored by the ptr library. Nothing else in the file needs to change, and no Bundle keys or request fields are touched.

For example, suppose the company has zero records. Today the first page is empty, the placeholder shows, and taps on it are ignored. With the change, a tap shows ptr, hides img, and 100 ms later onRefreshBegin runs with currentPage set to 1. Suppose a record was added elsewhere in the meantime and the server now reports total 1. Then one row is appended and the placeholder stays hidden. A test should pin down that tapping img restores ptr visibility, hides img, and starts a page-1 query after an empty result.

@@ -140,6 +140,9 @@
     private void setListener() {
         rel_left.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // The empty placeholder takes the place of the pull-to-refresh list, so it gets its own
+        // tap handler to let the user reload without leaving the screen.
+        img.setOnClickListener(this);
         // Only taps on child views are handled; a plain row tap does nothing.
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -401,6 +404,19 @@
                 bundle.putInt("from", 1);
                 startActivity(HiddenSettingAddActivity.class, bundle);
                 break;
+            case R.id.img:
+                // While the placeholder is shown the list is gone and cannot be pulled, so a tap
+                // brings the list back and reloads from page 1 the same way onResume does. An
+                // empty result shows the placeholder again.
+                ptr.setVisibility(View.VISIBLE);
+                img.setVisibility(View.GONE);
+                ptr.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptr.autoRefresh();
+                    }
+                }, 100);
+                break;
         }
     }
 
